Validating section RW repeats work that does not depend on the module being checked. For every module, the five row numbers are formatted again and each field code is assembled from the same row and column pieces. When a row carries both column 019 and column 021, column 002 is also consulted twice for the same answer. On declarations with many modules this cost grows with every module. Make the pass cheaper, while keeping the same diagnostics, with the same codes and values and in the same order, and leaving the subclass hooks working as they do now.

The validation runs two nested loops: modules on the outside, rows 1 to 5 on the inside. The inner body starts by formatting the row number with Util.formNum(3, indriga), before it even knows whether the row exists in that module. The outcome depends only on indriga, which takes the same five values each time, so every module after the first pays five formatting calls to get strings the first one already had.

The field codes have the same weakness on a smaller scale. Each of the six mandatory checks joins four pieces: quadro, riga, a literal column and modulo. The codes for 019, 021 and 024 do likewise, which makes nine per existing row, plus up to two more for 022 and 023 when 024 is present. The middle two pieces form a small closed set, five rows by eleven columns, and only modulo really varies as the outer loop advances.

The third repetition is the call to esisteVedereIstruzioni. The 019 check calls it if 019 is present, and the 021 check calls it again if 021 is present, with identical riga and modulo. A row that has both therefore asks the same question twice, and the base implementation answers it by assembling another code and reading an integer field.

I want to build the row strings once for the class, and the row-plus-column strings with them. Util.formNum stays the source of the row text, so the strings reaching esisteQuadroRigaModello, the hook and the codes are the ones it yields today; typing the five literals by hand would only add an assumption about its padding. The tables are private, static and final, and nothing writes to them after class initialisation. RIGHE has to be declared before the others, because their initialisers read it through the helper.

I considered building the complete prefixes, quadro included, at the start of each run. That would shorten each join further, but a declaration with one module and one filled row would pay for all five rows of prefixes to use one. It would also be tempting to make the prefixes static by writing "RW" in them, as the row existence test does. The field codes use quadro, though, and while it is probably the same text, I would rather not depend on that. Keeping quadro as the first piece leaves three pieces per code instead of four and costs nothing per run.

With the tables in place, the six mandatory checks become one loop over the columns. They already share the same test, severity and message number, and the table lists them as 001, 003, 004, 005, 006, 007, so a row missing several of them still reports 1016 in that order. Column 002 must stay out of the table, since it is not mandatory.

For 019 and 021 I look up both fields first, then call esisteVedereIstruzioni once, and only if at least one is present. Rows with neither must continue to skip the call entirely. The 4389 diagnostics then come out as before, 019 ahead of 021. One detail moves: the lookup of 021 now happens before the diagnostic for 019 is raised. That is harmless as long as DIA does not alter the declaration's fields, which is probably the case but deserves a quick check.

The hook sets a limit on how far I go. QuadroRW_PF overrides both controllaIVIE_IVAFE and esisteVedereIstruzioni, and its liquidaComponente calls the inherited one. An override of the hook may well write fields, so the lookups of 019, 021 and 024 have to remain after it, and I do not gather them ahead of time. Both methods still receive the same riga and modulo strings. An override of esisteVedereIstruzioni will be called once instead of twice for a row with both columns, which matters only if it has side effects; that should be confirmed. For the same reason I leave getNumMaxMod() in the loop condition: it is evaluated once per module, and fixing it up front would assume that no hook can change it.

Take a declaration with 20 modules where only row 1 exists in each. Today the inner loop calls the three-digit formatter 100 times. With the tables it is called five times when the class is initialised and not at all during the pass. If row 1 of module 12 has both 019 and 021 and column 002 is not 1, the present code raises 4389 twice after two calls to esisteVedereIstruzioni; the new code raises the same two after one call. If column 002 is 1, neither raises anything.

The index needs care, because the row loop becomes zero-based to match the arrays. Index 0 is row 1 and the bound is RIGHE.length, which is 5, so row 5 is still reached and there is no row 0. I note this beside the tables. The 024 condition keeps its short circuit, so the codes for 022 and 023 are still assembled only when 024 is present.

A test should pin the diagnostics as an ordered list: an existing row with all mandatory columns missing gives six 1016 entries, a row 5 case guards the upper bound, and rows with only 019, only 021 and both cover 4389 with column 002 at 1 and at another value. Column 024 with either companion missing should give a single 4513. A subclass that counts calls to esisteVedereIstruzioni can confirm one call when both columns are there and none when neither is. The saving per row is modest, so I would claim less repeated work per module and no particular speedup until it is measured.

@@ -13,6 +13,21 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRW extends Quadro {
+
+	// Row numbers as they appear in the field codes; index 0 is row 1. The tables below join them
+	// to each column checked. None of this depends on the module, so it is built once.
+	private static final String[] RIGHE = {
+		Util.formNum(3, 1), Util.formNum(3, 2), Util.formNum(3, 3), Util.formNum(3, 4), Util.formNum(3, 5)
+	};
+	private static final String[][] COLONNE_OBBLIGATORIE = {
+		righeConColonna("001"), righeConColonna("003"), righeConColonna("004"),
+		righeConColonna("005"), righeConColonna("006"), righeConColonna("007")
+	};
+	private static final String[] COLONNA_019 = righeConColonna("019");
+	private static final String[] COLONNA_021 = righeConColonna("021");
+	private static final String[] COLONNA_022 = righeConColonna("022");
+	private static final String[] COLONNA_023 = righeConColonna("023");
+	private static final String[] COLONNA_024 = righeConColonna("024");
 	
 	String data_fine; 
 
@@ -30,54 +45,56 @@
 	}
 	
 
+	private static String[] righeConColonna(String colonna)
+	{
+		String[] campi = new String[RIGHE.length];
+		for (int i = 0; i < campi.length; i++)
+			campi[i] = RIGHE[i] + colonna;
+		return campi;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		 // CONTROLLI SUI CAMPI
 		 for (int indmod = 1; indmod <= getNumMaxMod(); indmod++)
 		 {
 			 String modulo = Util.formNum(8, indmod);
-			 for (int indriga = 1; indriga <= 5; indriga++)
+			 for (int indriga = 0; indriga < RIGHE.length; indriga++)
 			 {
-				 String riga = Util.formNum(3, indriga);
+				 String riga = RIGHE[indriga];
 				 // Field codes join section, row, column and module; rows absent from a module are
 				 // skipped, so no diagnostics are raised for them.
 				 if (doc.dich.esisteQuadroRigaModello("RW" + riga + modulo))
 				 {
 					 // Controllo RW[riga][colonna]
-					 String codice = quadro + riga + "001" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
-					 codice = quadro + riga + "003" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-					    DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
-					 codice = quadro + riga + "004" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
-					 codice = quadro + riga + "005" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
-					 codice = quadro + riga + "006" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
-					 codice = quadro + riga + "007" + modulo;
-					 if (!doc.dich.esisteCampo(codice))
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
+					 for (String[] colonna : COLONNE_OBBLIGATORIE)
+					 {
+						 String codice = quadro + colonna[indriga] + modulo;
+						 if (!doc.dich.esisteCampo(codice))
+							 DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "","");
+					 }
 
 					 // Runs after the presence checks and before the 019/021 checks; it returns at
 					 // once here.
 					 controllaIVIE_IVAFE(riga, modulo);
 
-					 codice = quadro + riga + "019" + modulo;
-					 if (doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga, modulo))
-						 DIA(d.getInf().CONFERMA, "4389", codice, S(codice),"");
-					 codice = quadro + riga + "021" + modulo;
-					 if (doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga, modulo))
-						 DIA(d.getInf().CONFERMA, "4389", codice, S(codice),"");
+					 String codice019 = quadro + COLONNA_019[indriga] + modulo;
+					 String codice021 = quadro + COLONNA_021[indriga] + modulo;
+					 boolean esiste019 = doc.dich.esisteCampo(codice019);
+					 boolean esiste021 = doc.dich.esisteCampo(codice021);
+					 // Asked once per row, and only when 019 or 021 is present.
+					 if ((esiste019 || esiste021) && !esisteVedereIstruzioni(riga, modulo))
+					 {
+						 if (esiste019)
+							 DIA(d.getInf().CONFERMA, "4389", codice019, S(codice019),"");
+						 if (esiste021)
+							 DIA(d.getInf().CONFERMA, "4389", codice021, S(codice021),"");
+					 }
 
-					 codice = quadro + riga + "024" + modulo;
+					 String codice = quadro + COLONNA_024[indriga] + modulo;
 					 // Column 024 needs both 022 and 023; if either is missing, 4513 is raised
 					 // once.
-					 if (doc.dich.esisteCampo(codice) && (!doc.dich.esisteCampo(quadro + riga + "022" + modulo) || !doc.dich.esisteCampo(quadro + riga + "023" + modulo)))
+					 if (doc.dich.esisteCampo(codice) && (!doc.dich.esisteCampo(quadro + COLONNA_022[indriga] + modulo) || !doc.dich.esisteCampo(quadro + COLONNA_023[indriga] + modulo)))
   				    DIA(d.getInf().BLOCCANTE_NO_BP, "4513", codice, S(codice), "");
 				 }
 			 }
